The two byte-writing methods in FileUtils each carry the same write block. That block appends or overwrites, returns true, and catches Exception so that only IOException becomes a logged false. Any future fix to that handling would have to be made twice. A few existence checks also restate what the file's own checks already do. createFile spells out its own exists/isFile test, and listFileLines tests null and empty before a check that already rejects both. Please fold these repeats together without changing any result, exception, log message or file left on disk for existing callers.

The write path exists twice. writeBytes first calls createFileWithParents on file.getAbsolutePath(), and writeFileBytes first calls it on the raw fileName. After that, both run the same try block. It calls FilesKt.appendBytes or FilesKt.writeBytes depending on append and returns true. Both also have the same catch (Exception e) block: it rethrows anything that is not an IOException and logs and returns false otherwise. Only the target differs, an existing File in one method and new File(fileName) in the other. The catch shape is there because the Kotlin functions declare no checked exceptions, so Java will not accept a plain catch (IOException). That trick is easy to break when it is copied by hand, so I want it in one place.

The natural move is to make writeFileBytes build a File and call writeBytes. I am not doing that, because the two precondition calls are not equivalent. For "dir/", writeFileBytes passes the trailing separator to createFileWithParents. ensureDirectory then creates the directory, and createFile rejects the name, so the result is false. new File("dir/").getAbsolutePath() drops the trailing separator. If dir does not exist, the writeBytes route would instead create a plain file called dir and write into it. Blank names differ as well. writeFileBytes("  ") fails in createFile's isBlank check, but the absolute path of "  " is not blank. Delegating would change what the crash handler's log writing and the image saving in the fragment get today in such cases, so each public method keeps its own precondition exactly as it is.

So I pull only the shared part into a private method, writeToFile(File, byte[], boolean), which holds the try/catch. writeBytes becomes createFileWithParents(file.getAbsolutePath()) && writeToFile(file, data, append), and writeFileBytes becomes createFileWithParents(fileName) && writeToFile(new File(fileName), data, append). Because && short-circuits, a failed precondition still returns false before any write. The new File(fileName) is still only built once fileName has passed createFileWithParents, which as before throws a NullPointerException in ensureDirectory for null.

The rethrow still compiles inside the helper. Precise rethrow applies to any effectively final catch parameter, and the try body throws no checked exceptions, so `throw e` needs no throws clause. The comment about non-IO runtime exceptions moves from writeFileBytes into the helper, where the behaviour now lives. writeBytes keeps its comment that a failed write can leave an empty file, because the file is still created before the helper runs.

I also considered a shared handler for the catch itself, used by clearDirectory and listFileLines too. Outside the catch block, Java cannot rethrow an arbitrary Exception unchanged without declaring it. The return types also differ: a boolean in one method and an empty list in the other. That helper would either change what is thrown or need casts, so I leave those two catch blocks alone.

createFile tests `!target.exists() || !target.isFile()`, which is exactly the negation of isExistingFile's last line. isExistingFile adds only the null and blank checks, and createFile has already returned false for those names before reaching this point. Replacing the test with `!isExistingFile(fileName)` keeps the same branch for every name that gets there. For an existing a.txt, both versions skip creation and return true. For an existing directory called logs, both versions enter the branch, createNewFile returns false, and the result is false, so the comment about directories stays true.

listFileLines checks `fileName == null || fileName.length() == 0 || !this.isExistingFile(fileName)`. isExistingFile returns false for null and for anything blank, which includes the empty string. The first two conditions can never change the outcome. For null, "" and "  ", the current lines return the empty list, and `!this.isExistingFile(fileName)` on its own returns the empty list for all three as well.

Nothing public changes name or signature, and no log text changes. The "FileUtils" tag and the Chinese messages in createFile stay, and the helper keeps the same Logger call. The caller that discards the result of writeFileBytes and the caller that reads the boolean from writeBytes both see exactly what they see today.

Tests should pin down several cases. writeFileBytes on "dir/" must still return false and leave only a directory. writeBytes and writeFileBytes on a fresh nested path must create the parents and hold exactly the written bytes. With append true, a second call must concatenate. createFile on an existing file must return true and on an existing directory must return false. listFileLines must return an empty list for null, "" and a missing path.

A further candidate was a File-based existence check shared by isExistingFile and readBytes. That would mostly move lines around rather than remove repetition, so I keep the change to the write path and the two redundant checks.

@@ -60,7 +60,7 @@
         final File target = new File(fileName);
         // If the path exists as a directory, createNewFile returns false, so the result is false
         // and nothing is overwritten.
-        if (!target.exists() || !target.isFile()) {
+        if (!isExistingFile(fileName)) {
             Logger.INSTANCE.debug("FileUtils", "错误：" + fileName + "不存在，从新创建一个！");
             try {
                 // 创建新文件
@@ -201,7 +201,8 @@
      * @return 文件各行字符串。
      */
     public List<String> listFileLines(String fileName) {
-        if (fileName == null || fileName.length() == 0 || !this.isExistingFile(fileName))
+        // isExistingFile already rejects null and blank names.
+        if (!this.isExistingFile(fileName))
             return CollectionsKt.emptyList();
         try {
             return FilesKt.readLines(new File(fileName), Charsets.UTF_8);
@@ -215,18 +216,16 @@
     }
 
     /**
-     * 将字节数组写到文件。
+     * 将字节数组写入已经准备好的文件。
      *
      * @param file   要写入的文件。
      * @param data   要写入的字节数组。
      * @param append 是否追加到文件末尾。
-     * @return 写入成功返回 true，否则返回 false。
-     */
-    public boolean writeBytes(File file, byte[] data, boolean append) {
-        // This creates parent directories and an empty file first, so a failed write can leave an
-        // empty file behind.
-        if (!this.createFileWithParents(file.getAbsolutePath()))
-            return false;
+     * @return 写入成功返回 true，发生 IOException 时返回 false。
+     */
+    private boolean writeToFile(File file, byte[] data, boolean append) {
+        // Non-IO runtime exceptions are rethrown unchanged, and only IOException is turned into a
+        // false return.
         try {
             if (append)
                 FilesKt.appendBytes(file, data);
@@ -243,6 +242,20 @@
     }
 
     /**
+     * 将字节数组写到文件。
+     *
+     * @param file   要写入的文件。
+     * @param data   要写入的字节数组。
+     * @param append 是否追加到文件末尾。
+     * @return 写入成功返回 true，否则返回 false。
+     */
+    public boolean writeBytes(File file, byte[] data, boolean append) {
+        // This creates parent directories and an empty file first, so a failed write can leave an
+        // empty file behind.
+        return this.createFileWithParents(file.getAbsolutePath()) && this.writeToFile(file, data, append);
+    }
+
+    /**
      * 将字节数组写到指定路径的文件。
      *
      * @param fileName 要写入的文件的路径。
@@ -251,23 +264,8 @@
      * @return 写入成功返回 true，否则返回 false。
      */
     public boolean writeFileBytes(String fileName, byte[] data, boolean append) {
-        if (!this.createFileWithParents(fileName))
-            return false;
-        // Non-IO runtime exceptions are rethrown unchanged, and only IOException is turned into a
-        // false return.
-        try {
-            final File file = new File(fileName);
-            if (append)
-                FilesKt.appendBytes(file, data);
-            else
-                FilesKt.writeBytes(file, data);
-            return true;
-        } catch (Exception e) {
-            // Kotlin 的文件函数不声明受检异常，这里只处理 IOException
-            if (!(e instanceof IOException))
-                throw e;
-            Logger.INSTANCE.error("FileUtils", e);
-            return false;
-        }
+        // The raw fileName is checked here, not its absolute path, so a trailing separator still
+        // gives false.
+        return this.createFileWithParents(fileName) && this.writeToFile(new File(fileName), data, append);
     }
 }
